In the full-screen image viewer, pinching inwards at normal size draws no change, yet it still counts. The next pinch outwards must first undo that hidden shrinking before the image grows as expected. Dragging has no limit either, so the image can be pushed completely off screen, even when it is not zoomed. Zooming out should stop at normal size, and zooming in should respond from there at once. Panning should stop at the image's edges, and along any direction in which the image fits the screen it should stay centred.

The trouble is in the `zoomable` modifier, which keeps three pieces of state: `scale`, `offsetX` and `offsetY`. Each gesture callback multiplies `scale` by `zoom` and adds the pan to the offsets. None of the stored values is ever limited. The only limit is `max(1f, scale)` inside `graphicsLayer`, and that affects what is drawn, not what is remembered.

That split between the stored and the drawn scale causes the first fault. Starting from 1, a pinch with a total factor of 0.5 stores 0.5 and draws 1, so the user sees nothing happen. A following spread with a factor of 3 stores 1.5 and draws 1.5, although the fingers asked for 3. If I store `max(1f, scale * zoom)` instead, the pinch leaves 1 in the state and the spread gives 3. The drawn value and the stored value are then the same number, so `graphicsLayer` can use `scale` directly.

The second fault is that the offsets are plain running sums. Take a gesture area 1080 wide and 2000 high, with an image 1080 wide and 600 high in its centre. At scale 3 the image is 3240 wide. A rightward drag of 3000 puts its centre at 540 + 3000 = 3540 and its left edge at 1920, which is beyond the right side of the screen. The same drag at scale 1 also loses the image, and panning back means dragging it in again from an empty background.

The right limit for one axis follows from the geometry. The column centres its child both ways, and scaling happens around the layer's centre, so the scaled image stays symmetrical about the middle of the gesture area. It overhangs by half of the scaled length minus the viewport length on each side. Panning by at most that amount brings an image edge exactly to the screen edge. When the result is negative the image fits, and the limit should be 0. In the example at scale 3 the horizontal limit is (3240 - 1080) / 2 = 1080, so the drag of 3000 stops with the left edge at 0.

The simplest bound would use only the size of the element that carries the modifier, but that is not good enough here. The modifier sits on a column with `fillMaxSize`, while the image inside it may be much shorter than the screen. At scale 3 the column's own vertical limit would be (6000 - 2000) / 2 = 2000. The 1800-high scaled image would then have its top at 1000 + 2000 - 900 = 2100, below the bottom of the screen. The limit therefore has to come from the image's size. With the image height of 600, the scaled 1800 is less than 2000 and the vertical limit is 0. At scale 4 the image is 2400 high and the limit becomes 200.

I considered moving `zoomable` from the column onto the image, which would make the two sizes equal. However, the gesture area would shrink to the image as well, and a pinch that starts on the empty space above or below a wide image would no longer work. I prefer to keep the whole column sensitive to touch and to tell the modifier how large its content is.

So `zoomable` takes an optional `contentSize`, and `FullScreenView` records the image's size with `onSizeChanged`. This reports the layout size, which `graphicsLayer` does not alter, so zooming does not feed back into the measurement. `IntSize.Zero` is a safe starting value: before the first measurement the limit works out as 0 on both axes. If the image becomes taller once it has loaded, the limit only widens, and an offset that was already valid remains valid.

The parameter defaults to null, so a plain `zoomable()` call still compiles. In that case the content is taken to fill the element, and `size` from the pointer input scope serves for both lengths. Any such caller also gets the bounded behaviour, which seems right to me, because an unlimited drag is no more useful there.

One Compose detail needs care. `pointerInput` is keyed on `Unit`, so its block keeps whatever it captured when it first started. If it captured `contentSize` directly, it would see the zero size from before layout for as long as the dialog is open, and panning would never work. Reading the value through `rememberUpdatedState` solves this. Using the size as the key would also supply the new value, but it would restart the detector and could cut off a gesture in progress when the image loads.

The order inside the callback matters too. The new scale has to be settled before the offsets are limited, because the limits depend on it. If the user pans to the edge at scale 3 and then pinches back to 1, the horizontal limit falls from 1080 to 0 in step with the scale, and the image returns to the centre without a separate reset. Since the stored offset is the limited one, reversing a drag at the edge also takes effect immediately, instead of first working off an invisible excess.

I leave two things alone. The centroid is still ignored, so zooming stays around the centre, and following the fingers would be a separate feature. I also add no upper limit for the scale: stored and drawn values agree in that direction, so there is no hidden state to correct, and any maximum I chose would be arbitrary.

The limit calculation goes into a small private function, because both axes need the same arithmetic. A test should pin down that a pinch of 0.5 followed by a spread of 3 ends at 3, that a drag at scale 1 leaves the image in place, and that a long drag at scale 3 stops at the image's edge. It should also cover a short image that stays vertically centred until its scaled height exceeds the viewport, and a return to scale 1 that centres the image again.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.zenmetix.mobile.ui.common.SubtitleTextStyle
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -295,12 +298,15 @@
                     shape = RectangleShape
                 )
         ) {
+            // Layout size of the image before zooming. It stays zero until the first measurement.
+            var imageSize by remember { mutableStateOf(IntSize.Zero) }
             // zoomable applies to the whole centred column, so pinch and pan move the image but
-            // leave the close icon in place.
+            // leave the close icon in place. The image can be shorter than the column, so its own
+            // size is passed on to limit the panning.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .zoomable(),
+                    .zoomable(contentSize = imageSize),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -313,7 +319,9 @@
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .build(),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { imageSize = it },
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -336,14 +344,20 @@
 }
 
 /**
+ * Pinch to zoom and drag to pan, limited so that the content cannot leave the screen.
+ * contentSize is the unscaled size of the content centred in this element. When it is null, the
+ * content is taken to fill the whole element.
+ *
  * composed gives each element that uses this modifier its own remembered scale and offsets.
  * pointerInput is keyed on Unit, so the gesture detector is never restarted and keeps writing to
  * the same state.
  */
-fun Modifier.zoomable() = composed {
-    // The stored scale is the raw product of all zoom factors and is never clamped. Only the drawn
-    // value is limited to at least 1. For example, pinching to 0.5 stores 0.5 and draws 1; a later
-    // ×3 stores 1.5 and draws 1.5, not 3.
+fun Modifier.zoomable(contentSize: IntSize? = null) = composed {
+    // The gesture detector outlives recompositions, so it must read the latest size from here
+    // rather than capture the parameter.
+    val currentContentSize by rememberUpdatedState(contentSize)
+    // The stored scale is the drawn scale and never falls below 1. For example, pinching by 0.5 at
+    // normal size stores 1, and a later ×3 stores and draws 3.
     var scale by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
@@ -353,19 +367,42 @@
             // The centroid and rotation arguments are ignored, so scaling happens around the
             // layer's default centre origin and the image is never rotated.
             detectTransformGestures { _, pan, zoom, _ ->
-                scale *= zoom
-                // Pan offsets build up without bounds and are not scaled, so the image can be
-                // dragged entirely off screen.
-                offsetX += pan.x
-                offsetY += pan.y
+                // The scale is settled first because the pan limits depend on it. Zooming out
+                // therefore also brings the content back towards the centre.
+                scale = max(1f, scale * zoom)
+                val content = currentContentSize ?: size
+                offsetX = clampPan(
+                    offset = offsetX + pan.x,
+                    contentLength = content.width,
+                    viewportLength = size.width,
+                    scale = scale
+                )
+                offsetY = clampPan(
+                    offset = offsetY + pan.y,
+                    contentLength = content.height,
+                    viewportLength = size.height,
+                    scale = scale
+                )
             }
         }
         .graphicsLayer(
-            scaleX = max(1f, scale),
-            scaleY = max(1f, scale),
+            scaleX = scale,
+            scaleY = scale,
             translationX = offsetX,
             translationY = offsetY
         )
+}
+
+// Limits the pan along one axis to the part of the centred, scaled content that overhangs the
+// viewport on each side. Content that fits the viewport gets a limit of 0 and stays centred.
+private fun clampPan(
+    offset: Float,
+    contentLength: Int,
+    viewportLength: Int,
+    scale: Float
+): Float {
+    val limit = max(0f, (contentLength * scale - viewportLength) / 2f)
+    return offset.coerceIn(-limit, limit)
 }
 
 @Preview
